The about screen shows the customer service QQ number, but the row does nothing when tapped. A user who wants to reach support has to read the digits and type them into another app by hand, which is slow on a phone and easy to get wrong. The app filing row next to it already reacts to a tap, so the QQ row feels broken by comparison. Tapping the QQ row should put just the number, without the "客服QQ：" label, on the clipboard and briefly confirm that it was copied. The row should also look tappable.

Right now the QQ row in initView gets its text from the KEFU_QQ metadata value, prefixed with the "客服QQ：" label. It is hidden when that value is empty or null, and that is all. There is no click listener and no styling that tells the user anything can be done with it. The filing row just below is handled differently: it gets an underline through setPaintFlags with Paint.UNDERLINE_TEXT_FLAG and opens the filing site with an ACTION_VIEW intent. The screen therefore has one interactive row and one inert row, even though the inert one carries the value a user is most likely to want to reuse.

Taking the number from the displayed text is awkward, because a plain TextView does not offer text selection by default. Even if it did, a selection would pick up the label along with the digits. So the need is a way to get the bare number out of the screen in one step.

The captured value is already there. qq is a final local, so a lambda can close over it, unlike the filing row's listener, which captures nothing. My plan is to attach a click listener to tvQQ that hands qq to a small private helper. The helper puts a plain-text clip on the system clipboard and shows a short toast. I will also underline the QQ row the same way the filing row is underlined, so both tappable rows look alike. That mirrors a convention the file already follows instead of inventing a new one.

I considered opening a chat app directly through an intent, much as the filing row opens a browser. That depends on a third-party URI scheme and on the app being installed, and it would need an address the file does not have. Copying to the clipboard works on every device with only the platform's ClipboardManager and ClipData, and it leaves the user free to paste the number wherever they like. I also considered making the TextView selectable with setTextIsSelectable. That still drags the label along and needs a long press followed by fiddly handles, so a one-tap copy is better.

The helper takes a label and a text. The label names the clip through ClipData.newPlainText and also builds the toast, so the message reads "已复制客服QQ：" followed by the number. The clip itself carries only the text argument, never the label. The helper returns early when the text is empty. In practice the row is GONE in that case, because the visibility line still uses TextUtils.isEmpty(qq), so the listener cannot fire. The guard just keeps the helper honest if it is reused. The result of getSystemService is cast and checked for null before use, since the platform contract allows a null service. That requires new imports for ClipData, ClipboardManager and Toast. Context is already imported and provides CLIPBOARD_SERVICE.

Take a concrete case. Suppose KEFU_QQ is "123456". Today the row reads "客服QQ：123456", is visible, is not underlined, and tapping it does nothing. Afterwards the row reads the same but is underlined. A tap sets the primary clip text to "123456" and shows the toast "已复制客服QQ：123456". Now suppose KEFU_QQ is absent, so qq is null. The text is still set to "客服QQ：null" as before, and the row is still GONE, so nothing changes for the user. The existing comment about the label being set first stays true, and I keep it next to the visibility line.

The header comment at the top describes the screen's behaviour row by row and mentions only the filing row as tappable. I will extend it to say that the QQ row copies the bare number when tapped, so the description matches the code. Nothing about the filing row, the version name, the icon, the title or the ad in onResume changes. SettingActivity still launches this activity through a plain Intent, so callers are unaffected.

A test in the style of the existing settings test, which probably runs under Robolectric given that it resolves which activity a view opens, should start this activity with KEFU_QQ set and perform a click on tvQQ. It should then assert that the clipboard's primary clip holds exactly the configured number with no "客服QQ：" prefix, and that the latest toast says the number was copied. A second case with the metadata empty should assert that the row is GONE and the clipboard stays untouched.

@@ -1,11 +1,14 @@
 /*
  * Fills an about screen from the installed package's version name, app name and icon, plus two
  * manifest metadata values, and hides each metadata row when its value is empty. The app number
- * row is underlined and opens the public filing site in a browser when tapped. An ad is loaded
- * into the ad layout on every resume.
+ * row is underlined and opens the public filing site in a browser when tapped. The customer
+ * service QQ row is underlined too and, when tapped, copies the bare number (without its label)
+ * to the clipboard and confirms with a toast. An ad is loaded into the ad layout on every resume.
  */
 package com.melnodex.xgplayer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnodex.xgplayer.R;
 import com.melnodex.xgplayer.ds.util.PublicUtil;
@@ -38,6 +42,10 @@
         TextView tvQQ = findViewById(R.id.tvQQ);
         final String qq = PublicUtil.metadata("KEFU_QQ");
         tvQQ.setText("客服QQ：" + qq);
+        tvQQ.setPaintFlags(tvQQ.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Tapping the row copies only the number, not the label, so it can be pasted straight
+        // into another app.
+        tvQQ.setOnClickListener(v -> copyToClipboard("客服QQ", qq));
         // The label is set first, but an empty or null value hides the row, so a bare label never
         // shows.
         tvQQ.setVisibility(TextUtils.isEmpty(qq) ? View.GONE : View.VISIBLE);
@@ -54,6 +62,22 @@
         return mContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
     }
 
+    /**
+     * Puts {@code text} on the clipboard as plain text named {@code label} and shows a short
+     * confirmation. Does nothing when the text is empty or no clipboard service is available.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label + "：" + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
